The version test checks the same three headers (X-AriesVer, X-SdkVer, X-AdVer) in two separate hand-written blocks: one before registration and one after. The blocks drift easily. A failed check also does not say which header was wrong. I want each request's expected versions stated once, as a single row of values, with every failure naming the header it concerns. No check should be dropped or weakened.

The test sends two requests to /app/coldStart through the library's own client. Each time it reads back the three version headers. The first recorded request is stored in `before` and checked with one assertEquals and two assertNull calls. The second is stored in `after` and checked with three assertEquals calls. The header names are spelled out twice. The two blocks use different assertion methods, so a reader has to compare six lines to see that the same three headers are being checked. Neither block passes a message, so a failure reports only the expected and actual values. When X-SdkVer and X-AdVer are both wrong in similar ways, that does not show which header failed.

I want one helper that takes a recorded request and the three expected values in a fixed order: aries, sdk, ad. Each request's expectations then read as one row. The row is "7.0", null, null before registration and "7.0", "1.1", "2.0" after it. A null expectation has to mean "absent", as assertNull means today. So the helper delegates per header to a small routine. That routine calls assertNull with the header name as its message when the expectation is null, and assertEquals with the header name as its message otherwise. This keeps the existing static imports in use.

Collapsing everything into assertEquals, which also accepts a null expectation, would be shorter. But it would blur the intent and make the assertNull import unused. Looping over a map of header names to values would hide the fixed order that makes each row readable. The `before` and `after` locals are each used only for these checks, so they go away, and `send(backend)` is passed straight into the helper. The comment about nothing being registered yet stays above the first check, where it still holds.

The checks themselves are unchanged. Before registration, X-AriesVer must still equal "7.0", and X-SdkVer and X-AdVer must still be null. For example, if X-AdVer came back as "2.0" on the first request, the test fails today with a bare null-versus-"2.0" complaint. It will fail just the same, now carrying "X-AdVer" as its message. After the second pay registration, X-SdkVer must equal "1.1", not "1.0", which still pins the replace-by-id behaviour together with the size check of 2. If the server received "1.0", both versions fail. Only the new message says the offending header is X-SdkVer.

The `send` helper, the setup of interceptors and metadata, and the SdkManager registrations stay as they are. The order of events stays the same: first request, then three registrations, then the size assertion, then the second request. The new helpers are private statics placed beside `send`, matching its style, so nothing outside the test relies on them.

@@ -44,11 +44,8 @@
         GameSdkRetrofitConfig.addInterceptor(new AdHeaderInterceptor());
         TestSupport.init("debug");
 
-        BackendServer.Received before = send(backend);
-        assertEquals("7.0", before.header("X-AriesVer"));
         // Nothing is registered yet, so neither optional header is sent.
-        assertNull(before.header("X-SdkVer"));
-        assertNull(before.header("X-AdVer"));
+        assertVersionHeaders(send(backend), "7.0", null, null);
 
         SdkManager.addSdkVersion(new SdkVersion(SdkManager.ID_PAY, "pay_sdk_version", "1.0"));
         SdkManager.addSdkVersion(new SdkVersion(SdkManager.ID_AD, "ad_sdk_version", "2.0"));
@@ -57,10 +54,7 @@
         SdkManager.addSdkVersion(new SdkVersion(SdkManager.ID_PAY, "pay_sdk_version", "1.1"));
         assertEquals(2, SdkManager.getSdkVersionList().size());
 
-        BackendServer.Received after = send(backend);
-        assertEquals("7.0", after.header("X-AriesVer"));
-        assertEquals("1.1", after.header("X-SdkVer"));
-        assertEquals("2.0", after.header("X-AdVer"));
+        assertVersionHeaders(send(backend), "7.0", "1.1", "2.0");
     }
 
     /**
@@ -74,4 +68,23 @@
         List<BackendServer.Received> received = backend.received("/app/coldStart");
         return received.get(received.size() - 1);
     }
+
+    /**
+     * Asserts the three version headers of one recorded request, naming the header in any
+     * failure. A null expectation means the header must be absent altogether.
+     */
+    private static void assertVersionHeaders(BackendServer.Received received, String ariesVer,
+            String sdkVer, String adVer) {
+        assertHeader(received, "X-AriesVer", ariesVer);
+        assertHeader(received, "X-SdkVer", sdkVer);
+        assertHeader(received, "X-AdVer", adVer);
+    }
+
+    private static void assertHeader(BackendServer.Received received, String name, String expected) {
+        if (expected == null) {
+            assertNull(name, received.header(name));
+        } else {
+            assertEquals(name, expected, received.header(name));
+        }
+    }
 }
